The table description for variant prices spells out the same facts several times. The resync mapping types its keys as literals beside constants that hold the same text. The create script ties columns to types through numbered placeholders. The index statements and the cursor lookups repeat one pattern per column. A slip in any copy compiles and only shows up at runtime. Each column name and each repeated pattern should be stated once, so that a column can be checked or changed safely. SQL text, JSON output, exceptions and existing method signatures must stay exactly as they are.

The weakness is repetition that the compiler cannot check. CL_ID_VARIANTE is "id_variante", and createResyncContentValues puts a value under that constant while reading it with row.get("id_variante"). The same happens for id_listino and importo. Each name exists twice, and nothing ties the two spellings together. If one literal is mistyped, Gson returns null for the key and the getAsInt or getAsDouble call fails when a resync runs, not when the code is built.

The create script has a similar problem in another form. MessageFormat.format receives a template with placeholders {0} to {5}, followed by six arguments in a separate list. To learn that importo is a DOUBLE, I have to count down to {4} and then count the arguments. Swapping CL_IMPORTO and CL_UPDATED in that list would still compile and still give valid SQL, but the price column would become a DATETIME with a timestamp default. The template also follows MessageFormat's quoting rules, so a later default containing an apostrophe would not come out as typed.

For the script I prefer plain concatenation, with each name directly beside its type. The index statements are already built that way, so it brings in no new style. Keeping MessageFormat and merely reordering the arguments would leave the counting in place. I also considered a small column-definition structure from which the script would be generated, but five columns with four different type clauses do not justify one. Once the script stops using MessageFormat, its import has no purpose and goes too.

The text must match to the character, because this string defines the table on devices. Today the call gives CREATE TABLE tb_prezzi_varianti (_id INTEGER PRIMARY KEY,id_variante INTEGER NOT NULL, and so on, with no space after the commas, ending in updated DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP);. The concatenated form gives the same string: the space before the opening bracket stays, the commas stay tight, and the closing bracket and semicolon stay at the end. The database handler calls createTableScript() with no arguments, and that call is untouched.

For the resync keys, the constants themselves become the keys. Take a row with id_variante 12, id_listino 3 and importo 1.5. At present the three literals fetch those values and they are stored under the three constants. Afterwards the constants fetch them, and since the strings are equal, the same three entries land in the ContentValues, followed by updated from DateController.internToday(). The method keeps its two parameters and its throws clause, so the method reference the database handler registers as a RowMapper still fits.

This does tie the incoming row keys to the column names, and that deserves a moment's thought. Separate constants for the row keys would keep the two ideas apart, but they would restate the same three strings and bring back the duplication. The names coincide today, so I let one constant serve both. I say so in a comment above the constants, because whoever renames a column must know that the resync row is affected. The updated column is the exception, since it is never read from the row.

A failing row behaves as before. If importo is missing, the first two values are already in the ContentValues when row.get returns null and getAsDouble throws a NullPointerException. With the constants, the order of reads and puts is the same, so the same two entries are present and the same exception leaves the method. The method comment describes reading by get(...).getAs..., and I reword that part to say that the column name is the key.

The two index statements differ only in index name and column. A helper taking those two values leaves createIndex as a short list of pairs. The existing names INDVR0010 and INDVR011 do not follow one pattern, and it is tempting to even them out, but they are names in databases that probably already exist, so they stay as written. The first statement is still CREATE INDEX INDVR0010 ON tb_prezzi_varianti(id_variante); and the array order does not move.

In cursorToJson every line nests getColumnIndexOrThrow inside a typed getter and names the cursor twice. I move that pair into three small readers, for int, double and String. The double and String readers each have a single use for now, which is a modest cost, but leaving those two columns in the long form would keep the mapping in two styles. A single reader that chose the type from the cursor would be shorter, yet it could change the type of a JSON value, so I reject it.

The readers return int, double and String, so the same JSONObject.put overloads are selected. An updated value of null still reaches put as a null String. Lookups also stay in their present order: with a cursor that lacks importo, Id, IdVariante and IdListino are read first and then IllegalArgumentException is thrown, both before and after. Looking up all the indexes at the top would change that order, which is why each reader does its own lookup.

One consequence is a slightly wider surface. Static methods in an interface are public unless declared private, and private ones need Java 9 or later at source level. I would have to check the project's language level before relying on that, so I accept four extra public methods. They collide with nothing, because static interface methods are not inherited by implementing classes. The select() builder also becomes a single expression with the same content, and it still returns a StringBuilder that a caller can append to.

Tests should pin the exact strings from createTableScript, createIndex and select, since those are plain Java and easy to compare. For the mappings, one complete resync row and one without importo cover the key change, and a cursor with all five columns plus one lacking a column cover the readers. Those cases probably need an Android-capable test environment because of ContentValues and Cursor. The JSON keys Id, IdVariante, IdListino, Importo and Updated should be asserted literally.

@@ -14,8 +14,6 @@
 
 import it.brasabex.utilslibrary.DateController;
 
-import java.text.MessageFormat;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +21,10 @@
 
     String TABLE_NAME = "tb_prezzi_varianti"; //TABELLA
 
+    /*
+     * Column names. Except for updated, they are also the keys that createResyncContentValues
+     * reads from a resync row, so renaming one affects both sides.
+     */
     String CL_ID_VARIANTE = "id_variante";
     String CL_ID_LISTINO = "id_listino";
     String CL_IMPORTO = "importo";
@@ -41,37 +43,37 @@
      * supplied. updated falls back to CURRENT_TIMESTAMP only when an insert leaves it out.
      */
     static String createTableScript() {
-        return MessageFormat.format(
-                "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY," +
-                        "{2} INTEGER NOT NULL," +
-                        "{3} INTEGER NOT NULL," +
-                        "{4} DOUBLE NOT NULL," +
-                        "{5} DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP);",
-                TABLE_NAME,
-                _ID,
-                CL_ID_VARIANTE,
-                CL_ID_LISTINO,
-                CL_IMPORTO,
-                CL_UPDATED
-        );
+        return "CREATE TABLE " + TABLE_NAME + " (" +
+                _ID + " INTEGER PRIMARY KEY," +
+                CL_ID_VARIANTE + " INTEGER NOT NULL," +
+                CL_ID_LISTINO + " INTEGER NOT NULL," +
+                CL_IMPORTO + " DOUBLE NOT NULL," +
+                CL_UPDATED + " DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP);";
     }
 
     static String[] createIndex() {
         return new String[]{
-                "CREATE INDEX INDVR0010 ON " + TABLE_NAME + "(" + CL_ID_VARIANTE + ");",
-                "CREATE INDEX INDVR011 ON " + TABLE_NAME + "(" + CL_ID_LISTINO + ");"
+                createIndexScript("INDVR0010", CL_ID_VARIANTE),
+                createIndexScript("INDVR011", CL_ID_LISTINO)
         };
     }
 
     /**
-     * Each field is read with get(...).getAs...; a key missing from row gives null from Gson, so
+     * Script for a non-unique index on a single column of this table.
+     */
+    static String createIndexScript(String indexName, String column) {
+        return "CREATE INDEX " + indexName + " ON " + TABLE_NAME + "(" + column + ");";
+    }
+
+    /**
+     * Each field is read under its column name; a key missing from row gives null from Gson, so
      * the call throws and no partial row is returned. updated is always overwritten with the
      * internToday value instead of being left to the column default.
      */
     static void createResyncContentValues(ContentValues cv, JsonObject row) throws Exception {
-        cv.put(CL_ID_VARIANTE, row.get("id_variante").getAsInt());
-        cv.put(CL_ID_LISTINO, row.get("id_listino").getAsInt());
-        cv.put(CL_IMPORTO, row.get("importo").getAsDouble());
+        cv.put(CL_ID_VARIANTE, row.get(CL_ID_VARIANTE).getAsInt());
+        cv.put(CL_ID_LISTINO, row.get(CL_ID_LISTINO).getAsInt());
+        cv.put(CL_IMPORTO, row.get(CL_IMPORTO).getAsDouble());
         cv.put(CL_UPDATED, DateController.internToday());
     }
 
@@ -82,8 +84,23 @@
     }
 
     static StringBuilder select() {
-        return new StringBuilder("SELECT * FROM ")
-                .append(TABLE_NAME);
+        return new StringBuilder("SELECT * FROM " + TABLE_NAME);
+    }
+
+    /**
+     * The read helpers look column up by name and take its value from the current row;
+     * getColumnIndexOrThrow throws IllegalArgumentException when the cursor does not have it.
+     */
+    static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -94,11 +111,11 @@
     static JSONObject cursorToJson(Cursor cursor) throws JSONException {
         JSONObject obj = new JSONObject();
 
-        obj.put("Id", cursor.getInt(cursor.getColumnIndexOrThrow(_ID)));
-        obj.put("IdVariante", cursor.getInt(cursor.getColumnIndexOrThrow(CL_ID_VARIANTE)));
-        obj.put("IdListino", cursor.getInt(cursor.getColumnIndexOrThrow(CL_ID_LISTINO)));
-        obj.put("Importo", cursor.getDouble(cursor.getColumnIndexOrThrow(CL_IMPORTO)));
-        obj.put("Updated", cursor.getString(cursor.getColumnIndexOrThrow(CL_UPDATED)));
+        obj.put("Id", readInt(cursor, _ID));
+        obj.put("IdVariante", readInt(cursor, CL_ID_VARIANTE));
+        obj.put("IdListino", readInt(cursor, CL_ID_LISTINO));
+        obj.put("Importo", readDouble(cursor, CL_IMPORTO));
+        obj.put("Updated", readString(cursor, CL_UPDATED));
 
         return obj;
     }
